The content lambda that ContentComposables supplies opens a group and sends trace events, but nothing is rendered between the start and end events. A caller who wants their own UI inside that group has to reassign the shared content field, which affects every other caller and loses the group and its tracing.

Let a caller obtain content that renders a composable body of their choice inside the same group and trace events, without touching the shared field. An end event must only follow a start event from the same render. What provideContent returns today must stay as it is.

ContentLambda.render has three stages today: it skips the group if it can, it sends a start event if tracing is on, and it sends an end event if tracing is still on. Nothing happens between the last two stages, so the trace events surround no work at all. The class has a private constructor without parameters, so there is also no way to hand it something to render.

The only opening for a caller is the content field, which is a public var that provideContent returns directly. Reassigning it does put other UI on screen, but it changes the result for every later caller of provideContent. It also replaces the lambda that carries the group key and the trace calls, so the caller gains a body and loses the instrumentation. That is the gap I want to close.

The natural place for a body is inside ContentLambda itself, between the two trace calls. I give the constructor a nullable body of type Function2<Composer, Int, Unit>, the same function type the file already uses for content. render then invokes it when it is present. The alternative of wrapping content from outside, by calling it and then calling the body, does not work, because the end event would already have been sent before the body starts.

The new entry point is provideContentAround, which sits next to provideContent. It builds a separate lambda and neither reads nor writes the content field, so two callers with different bodies cannot disturb each other. I prefer this to a setter for the body on the existing instance, since INSTANCE is shared and a setter would bring back the same problem that reassigning content has.

The constructor stays private, and the enclosing object cannot call a private constructor of its nested class in Kotlin. The companion can, so it gets a small internal function named around that creates the instance. This has a useful side effect: initKeys runs in the companion's init block, so it has finished before around can hand out anything. The rule in the comment above that call, that the key fields are set before any render can reach decode, therefore holds for these instances as well as for INSTANCE.

The number -573261952 appears both in the create call for content and in the traceEventStart call, and a comment ties the two together. The new function needs the same value a third time, so I name it CONTENT_KEY and use it in all three places. Sharing the key is deliberate: the label passed to traceEventStart does not depend on the body either, so a trace reports the same group in both cases. Because it is a const val, it also adds no question about initialization order within the object.

The body receives 0 as its changed argument. The flags that render receives describe the ContentLambda, not the body, so forwarding them could tell the body that it is unchanged when nobody has checked that. Take a body that uses the same guard as render. If it were given 2 while the composer is skipping, it would skip, whereas 0 and 0xb gives 0, so it runs. A body that tracks its own changes can still work out for itself whether to skip.

The guard at the top of render needs no new condition. With changed equal to 2, the masked value is 2, and if composer.skipping is true then render calls skipToGroupEnd and returns, which now leaves the body uninvoked as well. That is the desired result, because an unchanged group should not run its contents again. With changed equal to 3, the masked value is 3 and render continues. Today that call emits nothing, and with a body it invokes the body exactly once.

The trace checks do need care. At present isTraceInProgress is called twice in quick succession, with nothing but the start event in between. Once a body runs there, the interval can be long, and tracing may be switched on during it. Suppose the first check gives false and the second gives true: the present code sends an end event with no start event before it. I store the first answer in traced and require it for the end event, so that sequence now sends neither. The second check stays, so tracing that stops during the body still suppresses the end event, as the existing comment says.

I considered putting the end event in a finally block in case the body throws. However, traceEventEnd takes no argument, so it probably closes whichever event was opened last. If a nested composable inside the body had failed with its own event still open, the call would close that event rather than this one. An exception from the body therefore simply propagates out of render, and no end event is sent in that case.

For existing callers, content is still created from INSTANCE, with the same key and the same false argument, and INSTANCE has a null body. The one difference they could see is that the unpaired end event no longer occurs. Callers of the new function should keep the lambda they get, since every call creates a new one and Compose probably treats a new instance as changed content. I state that in the KDoc instead of adding a cache keyed by body, which would hold on to whatever the body captures.

A test should use a body that counts its calls and records its changed argument. With tracing off, rendering with changed equal to 3 should give one call with the value 0, and rendering with changed equal to 2 on a skipping composer should give none. Another test should switch tracing on from within the body and check that no end event arrives. A last one should check that provideContent returns the same instance before and after a call to provideContentAround.

@@ -2,6 +2,8 @@
  * Supplies Compose content lambdas, each built by ComposableLambdaFactory from a Lambda object
  * under a fixed integer key. ContentLambda.render skips its group when Compose reports nothing
  * changed; otherwise it brackets its work with trace events whose label decode builds at runtime.
+ * That work is the optional body of the lambda: the default content has none and emits nothing,
+ * while provideContentAround builds a lambda that runs the caller's body between the two events.
  * decode XORs each input char with a state and key that change at every step, taking indices and
  * values from reflected methods cached in ReflectionCache. The companion must set its key fields
  * in initKeys before INSTANCE exists, because decode reads them.
@@ -18,6 +20,13 @@
 object ContentComposables {
 
     /**
+     * Group key shared by content and every lambda from provideContentAround. ContentLambda.render
+     * passes the same value to traceEventStart, so a trace reports them all under one key, whether
+     * or not a body is present.
+     */
+    private const val CONTENT_KEY = -573261952
+
+    /**
      * Built once when the object initializes. provideContent returns this same instance, and
      * because the field is a public mutable JvmField, reassigning it changes what later callers
      * get.
@@ -25,13 +34,32 @@
     @Suppress("UNCHECKED_CAST")
     @JvmField
     var content: Function2<Composer, Int, Unit> =
-        ComposableLambdaFactory.create(-573261952, false, ContentLambda.INSTANCE) as Function2<Composer, Int, Unit>
+        ComposableLambdaFactory.create(CONTENT_KEY, false, ContentLambda.INSTANCE) as Function2<Composer, Int, Unit>
 
     fun provideContent(): Function2<Composer, Int, Unit> {
         return content
     }
 
-    internal class ContentLambda private constructor() : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    /**
+     * Returns content that renders body inside the same group key and trace events as the default
+     * content. The content field is neither read nor changed, so callers of provideContent are not
+     * affected.
+     *
+     * Each call builds a new lambda. Callers should keep the result across recompositions, because
+     * a new instance gives Compose no reason to treat the content as unchanged.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun provideContentAround(body: Function2<Composer, Int, Unit>): Function2<Composer, Int, Unit> {
+        return ComposableLambdaFactory.create(CONTENT_KEY, false, ContentLambda.around(body)) as Function2<Composer, Int, Unit>
+    }
+
+    /**
+     * The body is fixed for the lifetime of an instance. It is null only for INSTANCE, which
+     * renders nothing between its trace events.
+     */
+    internal class ContentLambda private constructor(
+        private val body: Function2<Composer, Int, Unit>?
+    ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
         override fun invoke(composer: Composer, changed: Int) {
             render(composer, changed)
@@ -40,21 +68,27 @@
         fun render(composer: Composer, changed: Int) {
             // Skips only when the masked flags equal exactly 2 and the composer is skipping. For
             // example, changed 2 gives 2 and 0xb = 2 and may skip, while changed 3 gives 3 and
-            // always runs.
+            // always runs. Skipping the group also means that the body is not invoked.
             if ((changed and 0xb) == 2 && composer.skipping) {
                 composer.skipToGroupEnd()
                 return
             }
-            if (isTraceInProgress()) {
+            // Remembered because the body runs between the two events and tracing may be switched
+            // on meanwhile. An end event is sent only if this call also sent the start event.
+            val traced = isTraceInProgress()
+            if (traced) {
                 // The trace label is stored encoded and decoded on demand
                 val out = arrayOfNulls<Any>(1)
                 decode(charArrayOf(), 1662131592, charArrayOf(), '\u0000', charArrayOf(), out)
                 // The label uses the same key that was passed to ComposableLambdaFactory.
                 // Interning lets repeated recompositions share one String.
-                traceEventStart(-573261952, changed, -1, (out[0] as String).intern())
-            }
+                traceEventStart(CONTENT_KEY, changed, -1, (out[0] as String).intern())
+            }
+            // The changed flags describe this lambda, not the body. Passing 0 claims nothing about
+            // the body, so it decides for itself whether it can skip.
+            body?.invoke(composer, 0)
             // Checked again so the end event is sent only while tracing is still active.
-            if (isTraceInProgress()) {
+            if (traced && isTraceInProgress()) {
                 traceEventEnd()
             }
         }
@@ -75,7 +109,15 @@
                 // Must run before INSTANCE is assigned, so the key fields are set before any
                 // render can reach decode.
                 initKeys()
-                INSTANCE = ContentLambda()
+                INSTANCE = ContentLambda(null)
+            }
+
+            /**
+             * Creates an instance that renders body between its trace events. The init block has
+             * already run when this is called, so the key fields are set for these instances too.
+             */
+            internal fun around(body: Function2<Composer, Int, Unit>): ContentLambda {
+                return ContentLambda(body)
             }
 
             internal fun initKeys() {
